An event can ask for a timing to be saved or deleted, or for an interval to be saved, but it can barely say how that went. Timings have a success command and no failure command, intervals have neither, and there is no room for a reason. A screen therefore cannot tell the user that a change was rejected. We want any such request to be answerable as succeeded or failed, with an optional reason. The answer should keep the request's mode, lead back to the request, and never look like a new request. Commands that have no outcome should be refused.

The event class is a small envelope: a command string, a mode, and one kind of payload. The command constants describe two things, what somebody wants done and, for some commands, that it has been done. Adding or updating a timing has COMMAND_APPOINTS_ADD_OR_UPDATE_SUCCESS, and deletion has COMMAND_APPOINTS_DELETE_SUCCESS. That is as far as the vocabulary goes.

Two gaps follow. No constant says that a request was rejected, so whoever handles one can only stay silent or invent a string of their own. The interval command is worse off, because COMMAND_INTERVAL_ADD_OR_UPDATE has no success partner either. Even with the words available, no field could hold an explanation to show to the user.

So the first part of the work is vocabulary: a failure command beside each existing success command, and both a success and a failure command for intervals. Each new value spells out its own constant name, as the present ones do. That matters here because posting code writes commands as plain string literals, for example "COMMAND_APPOINTS_DELETE", rather than through the constants, so a value that differed from its name would be an easy trap.

Constants alone leave every handler to pair the right answer with the right request and to copy the mode by hand. I would rather have the event build its own answer. toSuccessEvent and toFailureEvent look at the command the event holds, pick the matching outcome command, carry the mode over and return a new event. The request itself is left untouched, so a subscriber that still holds it sees no change underneath.

The obvious way to fill the answer is to copy the payload across, and I decide against it. FeedTimerSettingsFragment tests whether getIntervalBean() is non-null and then calls updateBlbsCFeedInterval with it. If a success answer carried the interval in that same field, that fragment would probably take it for another update and send it again, and an answer to that would start the cycle over. The payload getters on an answer therefore return null, and the answer holds a reference to the request instead. Anyone who needs to know which timing or interval was concerned goes through getRequest().

A receiver could be surprised by an event with a mode but no timing. That situation already exists, though: BaseFeedSetIntervalFragment posts an event in APPOINTS_MODE_8683C_FEED that carries an interval, so a feed receiver has to cope with a missing timing today. Receivers that will start getting answers still have to be checked for how they treat commands they do not recognise, before anyone begins posting them.

Take an interval request in APPOINTS_MODE_8683C_FEED with the command "COMMAND_INTERVAL_ADD_OR_UPDATE". At present there is no defined command with which to confirm it. With the new methods, toSuccessEvent() gives an event whose command is "COMMAND_INTERVAL_ADD_OR_UPDATE_SUCCESS" and whose mode is still APPOINTS_MODE_8683C_FEED. Its getIntervalBean() is null, its getRequest().getIntervalBean() is the very bean that was sent, and its getFailureReason() is null.

Take next a delete request with the command "COMMAND_APPOINTS_DELETE" that the device does not accept. Today the only outcome constant for it is the success one. Calling toFailureEvent("device offline") gives the command "COMMAND_APPOINTS_DELETE_FAILURE" with that text as the reason. Passing null as the reason is allowed, since a handler may know that something failed without knowing why, and isFailure() still returns true because it depends on the command and not on the text.

Some commands have no outcome. COMMAND_POST_APPOINTS hands over a list of timings and is not a request to change anything, an answer must not itself be answered, and an event may have no command at all. In these cases the builders throw an IllegalStateException that names the command, for instance "No outcome defined for command COMMAND_POST_APPOINTS". Returning null would only move the error to the place where the event is posted, further from the cause. Code that handles mixed events can ask expectsOutcome() first and avoid the exception.

I write the pairing out as explicit comparisons instead of appending "_SUCCESS" or "_FAILURE" to the command. Appending would give the same strings today, but it would also happily produce "COMMAND_POST_APPOINTS_SUCCESS", which nobody defines. Comparing with equals, with the constant on the left, gives a null command the same path as an unknown one and works for callers that pass literals. Both lookups return null for anything unknown, which leaves the exception in a single place.

isSuccess() and isFailure() save receivers from listing three commands each. They go purely by the command, so a success event that is put together by hand with one of the existing constants also counts as a success. Such an event has no request behind it, which is why the comment on getRequest() says that null is possible even when isSuccess() is true. I prefer that to pretending that hand-built answers cannot occur.

I keep the entry points as methods on the request and add no constructor. An event is already created somewhere with a bare null as its only argument, and a second one-argument constructor taking an unrelated reference type would make that call ambiguous and stop it compiling. Methods on an existing event avoid the overload question, and they also guarantee that an answer always has something to answer. For the same reason the request and the reason get getters but no setters: they belong to the answer from the moment it is built.

The reference to the request is live, not a snapshot. If someone changes the request's payload through its setters after the answer exists, the answer's getRequest() shows the change. The answer's own command and mode are taken at the time it is built and do not follow. For an event that is posted and consumed shortly afterwards I find that acceptable, and copying the beans would need knowledge of them that this class does not have. Nothing begins to post answers on its own either, so existing events behave exactly as before until a handler chooses to reply. The comment at the head of the file gains a few sentences on requests and answers.

A test should pin the three request commands against their six outcomes by literal value, since literals are what callers use. It should check that the mode is carried over, that all payload getters on the answer are null, and that getRequest() returns the same instance. It should also check that a null reason is accepted, and that COMMAND_POST_APPOINTS, an existing answer and a null command each make expectsOutcome() false and both builders throw. A last case can cover the hand-built success event, where isSuccess() is true and getRequest() is null.

@@ -4,6 +4,9 @@
  * of payload: a single AppointmentTimingBean, an interval bean, or a list of timings with optional
  * lamp mode names. The payload fields a constructor does not fill stay null. AppointsMode tags the
  * event with a mode and is the only part of it that can be parcelled.
+ * The add, update and delete commands are requests. Each of them has a matching _SUCCESS and
+ * _FAILURE command, and a request builds its own answer with toSuccessEvent or toFailureEvent. An
+ * answer has no payload of its own; it refers back to the request instead.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -29,6 +32,11 @@
      * 添加或者更新定时成功
      */
     public static final String COMMAND_APPOINTS_ADD_OR_UPDATE_SUCCESS = "COMMAND_APPOINTS_ADD_OR_UPDATE_SUCCESS";
+
+    /**
+     * 添加或者更新定时失败
+     */
+    public static final String COMMAND_APPOINTS_ADD_OR_UPDATE_FAILURE = "COMMAND_APPOINTS_ADD_OR_UPDATE_FAILURE";
     /**
      * 删除定时指令
      */
@@ -40,9 +48,24 @@
     public static final String COMMAND_APPOINTS_DELETE_SUCCESS = "COMMAND_APPOINTS_DELETE_SUCCESS";
 
     /**
+     * 删除定时失败
+     */
+    public static final String COMMAND_APPOINTS_DELETE_FAILURE = "COMMAND_APPOINTS_DELETE_FAILURE";
+
+    /**
      * 更新间隔指令
      */
     public static final String COMMAND_INTERVAL_ADD_OR_UPDATE = "COMMAND_INTERVAL_ADD_OR_UPDATE";
+
+    /**
+     * 更新间隔成功
+     */
+    public static final String COMMAND_INTERVAL_ADD_OR_UPDATE_SUCCESS = "COMMAND_INTERVAL_ADD_OR_UPDATE_SUCCESS";
+
+    /**
+     * 更新间隔失败
+     */
+    public static final String COMMAND_INTERVAL_ADD_OR_UPDATE_FAILURE = "COMMAND_INTERVAL_ADD_OR_UPDATE_FAILURE";
 
     /**
      * 模式
@@ -83,6 +106,14 @@
      * 添加或更新间隔
      */
     private Device8621SettingsBean.IntervalBean intervalBean;
+    /**
+     * 结果事件所对应的请求
+     */
+    private AppointsShowAndSetEvent request;
+    /**
+     * 失败原因
+     */
+    private String failureReason;
 
     /**
      * Parcels each constant by its name, so the reading side must have a constant with exactly the
@@ -167,6 +198,84 @@
         this.lampModeName=lampModeName;
     }
 
+    /**
+     * Tells whether this event is a request that can be answered with toSuccessEvent or
+     * toFailureEvent.
+     */
+    public boolean expectsOutcome() {
+        return successCommandOf(command) != null;
+    }
+
+    /**
+     * Builds the answer saying that this request was carried out. The answer has the same mode but
+     * no payload, so that a receiver looking only at the payload does not take it for a new request.
+     *
+     * @throws IllegalStateException if the command of this event has no outcome
+     */
+    public AppointsShowAndSetEvent toSuccessEvent() {
+        return toOutcomeEvent(successCommandOf(command), null);
+    }
+
+    /**
+     * Builds the answer saying that this request was not carried out; otherwise like
+     * toSuccessEvent. The reason may be null when it is not known.
+     *
+     * @throws IllegalStateException if the command of this event has no outcome
+     */
+    public AppointsShowAndSetEvent toFailureEvent(String failureReason) {
+        return toOutcomeEvent(failureCommandOf(command), failureReason);
+    }
+
+    private AppointsShowAndSetEvent toOutcomeEvent(String outcomeCommand, String failureReason) {
+        if (outcomeCommand == null) {
+            throw new IllegalStateException("No outcome defined for command " + command);
+        }
+        AppointsShowAndSetEvent outcome = new AppointsShowAndSetEvent();
+        outcome.appointsMode = appointsMode;
+        outcome.command = outcomeCommand;
+        outcome.request = this;
+        outcome.failureReason = failureReason;
+        return outcome;
+    }
+
+    private static String successCommandOf(String command) {
+        if (COMMAND_APPOINTS_ADD_OR_UPDATE.equals(command)) {
+            return COMMAND_APPOINTS_ADD_OR_UPDATE_SUCCESS;
+        }
+        if (COMMAND_APPOINTS_DELETE.equals(command)) {
+            return COMMAND_APPOINTS_DELETE_SUCCESS;
+        }
+        if (COMMAND_INTERVAL_ADD_OR_UPDATE.equals(command)) {
+            return COMMAND_INTERVAL_ADD_OR_UPDATE_SUCCESS;
+        }
+        return null;
+    }
+
+    private static String failureCommandOf(String command) {
+        if (COMMAND_APPOINTS_ADD_OR_UPDATE.equals(command)) {
+            return COMMAND_APPOINTS_ADD_OR_UPDATE_FAILURE;
+        }
+        if (COMMAND_APPOINTS_DELETE.equals(command)) {
+            return COMMAND_APPOINTS_DELETE_FAILURE;
+        }
+        if (COMMAND_INTERVAL_ADD_OR_UPDATE.equals(command)) {
+            return COMMAND_INTERVAL_ADD_OR_UPDATE_FAILURE;
+        }
+        return null;
+    }
+
+    public boolean isSuccess() {
+        return COMMAND_APPOINTS_ADD_OR_UPDATE_SUCCESS.equals(command)
+                || COMMAND_APPOINTS_DELETE_SUCCESS.equals(command)
+                || COMMAND_INTERVAL_ADD_OR_UPDATE_SUCCESS.equals(command);
+    }
+
+    public boolean isFailure() {
+        return COMMAND_APPOINTS_ADD_OR_UPDATE_FAILURE.equals(command)
+                || COMMAND_APPOINTS_DELETE_FAILURE.equals(command)
+                || COMMAND_INTERVAL_ADD_OR_UPDATE_FAILURE.equals(command);
+    }
+
     public AppointmentTimingBean getAppointmentTimingBean() {
         return appointmentTimingBean;
     }
@@ -183,6 +292,21 @@
         return command;
     }
 
+    /**
+     * Returns the request that this event answers. It is null for requests, and also for a success
+     * or failure event that was not built by toSuccessEvent or toFailureEvent.
+     */
+    public AppointsShowAndSetEvent getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the reason given to toFailureEvent, or null if there is none.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public Device8621SettingsBean.IntervalBean getIntervalBean() {
         return intervalBean;
     }
